A scan result carries several recognised items, each with an optional region in the picture, but the model cannot say which item lies under a given point. Any screen that wants to react to a tap on a marked region has to work that out itself, including missing values and nested regions. Let the result answer this directly, preferring the most specific region, without changing how results are stored or passed.

A `Location` describes a region through `left`, `top`, `width` and `height`, and its parcel code shows that any of the four may be null. Today the class only carries those numbers. Turning them into an answer to "is this point inside?" is left to whoever holds the object, and so is choosing one item when regions overlap. The program already has annotators and result fragments that keep maps of `Location` values, so a tap lookup would most likely end up rewritten in several places, each with its own idea of what a null or a shared edge means.

I split the work along the data. `Location` gets the geometric question, because it owns the four values, and the top-level model gets the lookup, because it owns the list. Returning an Android `Rect` from `Location` is an alternative, but it would still leave the null handling and the choice between overlapping regions to the caller. I also want plain functions and not stored properties: a new stored field could join the Gson mapping and would raise the question of parcelling it, whereas functions leave both the JSON and the write order alone.

The boundary rules need care. The left and top edges count as inside and the right and bottom edges do not, so two regions that touch never both claim the same pixel. A null in any of the four values means the extent is unknown, so such a region matches nothing; treating null as 0 would invent a position in the corner. A zero or negative size gives an empty range and also matches nothing. When several regions contain the point, the smallest area wins, since a small object framed inside a larger one could otherwise be impossible to select. The area is computed as a `Long` so a large product does not overflow. On equal areas the earlier item in the list is returned, and a null list or no match gives null.

Take an item A at left 0, top 0, width 100, height 100, and an item B at left 20, top 20, width 30, height 30. At present the model has nothing to ask about the point (25, 30). With the lookup, both regions contain it, their areas are 10000 and 900, and B comes back. At (50, 30) B no longer matches, because its horizontal range ends before 50, so A is returned. At (100, 30) neither matches and the result is null.

The coordinates must be in the same space as the regions, so a screen that shows the picture scaled has to convert the touch position first; the model does not know the view size, and I state that in the comment. Tests should pin the nested case, each of the four edges, a region with one null value, the tie between equal areas, and the null list. A parcel round trip is worth asserting too, although neither `writeToParcel` changes.

@@ -228,6 +228,25 @@
             if (top == null) writeInt(0) else {writeInt(1);writeInt(top!!)}
             if (left == null) writeInt(0) else {writeInt(1);writeInt(left!!)}
         }
+
+        /**
+         * Tells whether the point lies in this region. The left and top edges belong to the region,
+         * the right and bottom edges do not, so regions that touch never share a point. A region
+         * with a missing value has no known extent and contains nothing.
+         */
+        fun contains(x: Int, y: Int): Boolean {
+            val startX = left ?: return false
+            val startY = top ?: return false
+            val regionWidth = width ?: return false
+            val regionHeight = height ?: return false
+            return x in startX until startX + regionWidth && y in startY until startY + regionHeight
+        }
+
+        /**
+         * Size of the region, as a `Long` so that large values do not overflow. A missing side
+         * counts as 0.
+         */
+        fun area(): Long = (width ?: 0).toLong() * (height ?: 0)
     }
 
     /**
@@ -290,6 +309,16 @@
     override fun describeContents() = 0
 
     /**
+     * Finds the item whose region contains the point, or null when there is none. The point must be
+     * in the same coordinate space as the regions, so a touch on a scaled picture has to be
+     * converted first. Where regions overlap the smallest one wins, which keeps an item framed
+     * inside a larger one selectable. Among equal sizes the earlier item is returned.
+     */
+    fun itemAt(x: Int, y: Int): Item? =
+        list?.filter { it.location?.contains(x, y) == true }
+            ?.minByOrNull { it.location?.area() ?: Long.MAX_VALUE }
+
+    /**
      * Every step here must mirror `CREATOR.createFromParcel` above. For example, a model with two
      * items writes the strings, then 1 and 2 for the list, then the two item records, then the
      * image flag.
